The blacklist, follow, fans and visit list calls in `UserService` each return only the page at the offset they are given. Anyone who wants the next page, or the whole list, has to track the offset, detect the end and avoid repeating a page. We want one shared way to walk these four lists: fetch the next page on demand, run through everything that remains, and start again from the beginning. A failed request must be repeatable without skipping a page, and a walk must stop if the offset stops advancing. The existing calls must keep working unchanged.

`getBlackList`, `getFollowList`, `getFansList` and `getVisitList` all have the same shape: they take an `Int` offset as a query parameter and return the decoded reply for that offset. Nothing in the interface connects one page to the next. The file comment says that the list calls page by the offset they are given, so the position in the list belongs entirely to whoever calls.

That leaves every caller with the same small state machine. It has to remember the offset, work out the following one from the reply, decide when the list has ended, and keep its place when a request throws. `UserRepository` holds a `UserService`, so this logic probably sits there or in the screens above it, possibly once per list. The rules are identical for all four lists, so they belong beside the calls.

I put the state in a small class, `UserListPager`, with a suspend `next()` that returns one page. A function that only loops over the whole list would be simpler, but an app screen usually loads another page when the user scrolls, so it needs to stop between pages and continue later. `forEachRemaining` covers the whole-list case on top of `next()`, and `reset()` returns to the first offset for a refresh. `hasNext` tells a screen whether another request is worth making.

The pager cannot know how an offset advances. It could count rows, or the reply could carry the next value, and the signatures do not settle which. So the caller supplies `nextOffset`, which receives the page and the offset it was loaded from, and returns the following offset or null at the end. For the same reason I make the caller pass `firstOffset` instead of assuming that lists start at 0.

I considered putting the new functions inside `UserService`, since that is where the list calls live. Retrofit implements that interface through a proxy and expects a member to describe a request. A Kotlin member with a body may still compile to an abstract method, depending on the compiler's interface settings, and Retrofit would then reject it for having no HTTP annotation. Extension functions avoid the question: `blackListPager`, `followListPager`, `fansListPager` and `visitListPager` are ordinary functions that call the declared requests.

The type parameter `P` stands for the whole reply, for example `DataResponse<BlackListBean.DataBean>`, not only for the bean inside it. The caller therefore still sees everything it sees today from `getBlackList`, including whatever status the wrapper carries. It also means the pager does not depend on the members or type bounds of `DataResponse`. `P` is bounded by `Any`, so a null from `next()` can only mean that the list has ended.

Take a blacklist with 45 rows, and suppose the server sends 20 rows per page and the offset counts rows. Today `getBlackList(0)` returns the first 20 rows and the caller must itself come up with 20, 40 and a reason to stop. With the pager, `firstOffset` is 0 and `nextOffset` returns the offset plus the number of rows in the page. Successive `next()` calls request offsets 0, 20, 40 and 45. The last page is empty, so `nextOffset` returns 45 again. Because 45 is not greater than 45, the stored offset becomes null, `hasNext` turns false, and a further `next()` returns null without a request.

That strict comparison is deliberate. If `nextOffset` returns the current offset, a simple loop would request the same page forever. If it returns a lower value, including a -1 used to mark the end, the walk would go back over rows already loaded or send a meaningless offset. Ending the list in all of these cases is the safe result. The cost is that a server whose offsets go downwards could not be walked this way, which seems unlikely for a parameter called `offset`.

Failure is the second case worth following through. Say the request for offset 20 gets a 500 reply. Today `getBlackList(20)` throws `HttpException`, and the caller repeats the right page only if it has not already moved its own counter to 40. In `next()` the stored offset is assigned only after both `load` and `nextOffset` have returned, so the exception passes through unchanged and the pager still holds 20. Calling `next()` again requests 20. Cancellation during the request behaves the same way.

The pager holds mutable state without a lock, so two overlapping `next()` calls could both load the same offset. A `reset()` during a running `next()` could also be overwritten when that request finishes. Serialising calls would need a mutex from the coroutines library, and it would not decide whether the stale page should still be delivered. A screen normally cancels the old load before it refreshes, so I state that rule in the class comment.

There is also a hazard that comes from offsets themselves. If a caller unblocks people while it walks the blacklist, the remaining rows probably move up and the next offset skips some of them. The pager cannot repair that without knowing what the server does, so the comment on `getBlackList` advises finishing the walk before changing the list. The same reasoning applies to unfollowing during a walk of the follow list.

The annotations, paths and signatures of the four list calls stay as they are, so existing callers compile and send the same requests. Tests can use a fake `UserService` that records offsets. They should pin the 0, 20, 40, 45 sequence, the null result without a fifth request, the repeated offset after an exception, the end of the list on an equal or lower offset, and the return to `firstOffset` after `reset()`. One check per extension function should confirm that it calls its own list, because the follow and fans lists share a reply type and the compiler would not catch a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Declares the user and settings requests for Retrofit as suspend calls that return the decoded
  * body, with non-2xx replies thrown as HttpException. Reads return DataResponse wrappers, while
- * writes return BaseResponse. The list calls page by the offset they are given.
+ * writes return BaseResponse. The list calls page by the offset they are given, and the pagers
+ * declared beside the interface walk them from one offset to the next.
  */
 package c5
 
@@ -26,6 +27,49 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Walks one offset list page by page. P is the whole decoded reply of the list call. nextOffset
+ * gets each page with the offset it was loaded from, and returns the offset of the following
+ * page or null after the last one.
+ *
+ * Calls on one pager must not overlap: cancel a running next before calling reset.
+ */
+class UserListPager<P : Any> internal constructor(
+    private val firstOffset: Int,
+    private val load: suspend (offset: Int) -> P,
+    private val nextOffset: (page: P, offset: Int) -> Int?
+) {
+    private var offset: Int? = firstOffset
+
+    /** False once the list has ended; reset makes it true again. */
+    val hasNext: Boolean
+        get() = offset != null
+
+    /**
+     * Loads the next page, or returns null without a request once the list has ended. If the
+     * request throws, the position is kept and the next call repeats the same offset. A
+     * following offset that is not greater than the current one also ends the list.
+     */
+    suspend fun next(): P? {
+        val current = offset ?: return null
+        val page = load(current)
+        offset = nextOffset(page, current)?.takeIf { it > current }
+        return page
+    }
+
+    /** Goes back to the first offset, as for a refresh. */
+    fun reset() {
+        offset = firstOffset
+    }
+
+    /** Passes every page not yet loaded to action, in order. */
+    suspend fun forEachRemaining(action: suspend (P) -> Unit) {
+        while (true) {
+            action(next() ?: return)
+        }
+    }
+}
 
 /** The user endpoints (ApiPaths "user..."). */
 interface UserService {
@@ -73,18 +117,24 @@
     @DELETE("user/block")
     suspend fun removeBlacklist(@Query("toUserId") targetId: String): BaseResponse
 
+    /**
+     * One page; blackListPager walks them all. Finish the walk before unblocking anyone, since
+     * a shorter list can shift the rows behind the later offsets.
+     */
     @GET("user/block/list")
     suspend fun getBlackList(@Query("offset") offset: Int): DataResponse<BlackListBean.DataBean>
 
     @GET("user/activeList")
     suspend fun getActiveList(): DataResponse<MessageActiveBean.DataBean>
 
+    /** One page, like getFansList; followListPager and fansListPager walk them all. */
     @GET("user/follow/list")
     suspend fun getFollowList(@Query("offset") offset: Int): DataResponse<MyLikeBean.DataBean>
 
     @GET("user/fans/list")
     suspend fun getFansList(@Query("offset") offset: Int): DataResponse<MyLikeBean.DataBean>
 
+    /** One page; visitListPager walks them all. */
     @GET("user/visit/list")
     suspend fun getVisitList(@Query("offset") offset: Int): DataResponse<ViewedLogBean.DataBean>
 
@@ -111,3 +161,31 @@
     @DELETE("user/follow")
     suspend fun unfollow(@Query("toUserId") targetId: String): BaseResponse
 }
+
+/*
+ * The pagers are extensions because Retrofit expects every member of UserService to be a request.
+ */
+
+fun UserService.blackListPager(
+    firstOffset: Int,
+    nextOffset: (page: DataResponse<BlackListBean.DataBean>, offset: Int) -> Int?
+): UserListPager<DataResponse<BlackListBean.DataBean>> =
+    UserListPager(firstOffset, { getBlackList(it) }, nextOffset)
+
+fun UserService.followListPager(
+    firstOffset: Int,
+    nextOffset: (page: DataResponse<MyLikeBean.DataBean>, offset: Int) -> Int?
+): UserListPager<DataResponse<MyLikeBean.DataBean>> =
+    UserListPager(firstOffset, { getFollowList(it) }, nextOffset)
+
+fun UserService.fansListPager(
+    firstOffset: Int,
+    nextOffset: (page: DataResponse<MyLikeBean.DataBean>, offset: Int) -> Int?
+): UserListPager<DataResponse<MyLikeBean.DataBean>> =
+    UserListPager(firstOffset, { getFansList(it) }, nextOffset)
+
+fun UserService.visitListPager(
+    firstOffset: Int,
+    nextOffset: (page: DataResponse<ViewedLogBean.DataBean>, offset: Int) -> Int?
+): UserListPager<DataResponse<ViewedLogBean.DataBean>> =
+    UserListPager(firstOffset, { getVisitList(it) }, nextOffset)
